Waterfall tour cells leave gaps when an entry has little text. A tour without a flag or a subtitle still reserves space for both, a missing title or subscribe description leaves an empty text view showing, and the tag for city and days is shown even when it has neither. In a staggered list, where cells may differ in height, that space is wasted.

Let whoever creates the holder ask for blocks without content to take no space. This must be off by default, so that existing lists look exactly as they do today.

The holder has no single rule for a text block that has nothing to show. When the title is blank or tagSwitch is not true, mTvFlag becomes INVISIBLE, and mTvSubTitle becomes INVISIBLE when strengthsTitle is null or empty. An INVISIBLE view is still measured and laid out, so both rows keep their space although the user sees nothing there.

Other blocks do not react to missing content at all. mTvTitle receives shortTitle or an empty string, and its visibility is left alone. mTvSubscribe receives subscribeDesc or an empty string and is then set to VISIBLE. mLeftTag is set to VISIBLE without a check that either of its labels has something to say. An empty TextView with wrap_content height still takes one line of text, so a missing title or description probably costs a row as well.

Reserved rows make sense when neighbouring cells should line up, but a waterfall list lets each cell have its own height. I still don't want to replace INVISIBLE with GONE for everybody. Two adapters create this holder, one for a mixed waterfall and one for tour search results, and either may rely on the present spacing. The choice therefore belongs to the creator of the holder, and the default has to be today's behaviour.

I make it a trailing constructor parameter, collapseEmptyBlocks, with the default false. Construction that passes only activity and mBinding keeps compiling and gets the same result. An extra argument to bindData would also work, but it would let one recycled holder switch between two modes from one bind to the next. The mode is a property of the list rather than of a single tour, so fixing it at construction is simpler to reason about.

The flag and the subtitle share one fallback, so I compute it once as emptyVisibility, which is GONE when the option is on and INVISIBLE otherwise. The tag, the title and the subscribe description need a different rule, because today they stay visible even without content. For those, visibilityFor takes a Boolean that says whether there is content, and returns GONE only when there is none and the option is on. Forcing both groups into one helper would need a second parameter for the fallback and would hide that difference.

Whitespace needs care. The subtitle check is isNullOrEmpty, so a strengthsTitle of two spaces counts as content today and produces a visible blank row. With the option on, that is exactly the kind of gap I want to remove, so isEmptyText uses isNullOrBlank in that mode. With the option off it keeps isNullOrEmpty, because changing the check for everyone would turn a visible view into an INVISIBLE one in existing lists. The title and the subscribe description use isNullOrBlank for the same reason, and the flag already does.

Take an entry with title null and strengthsTitle an empty string. The present lines make both mTvFlag and mTvSubTitle INVISIBLE, so the cell carries two unseen rows. With the option off the new lines give the same two values. With it on, both views are GONE. If strengthsTitle is two spaces instead, the subtitle is VISIBLE today and stays so by default, while the option makes it GONE.

Now take an entry with citySwitch true, endCity null and playDay 0. mLeftTag is VISIBLE today, although it has neither a city nor a number of days to show. Under the option, hasTagContent is false and the tag becomes GONE. With playDay 3 and the same null city, hasTagContent is true and the tag is VISIBLE in either mode. The tag probably sits over the cover and costs no height, but an empty tag is still a block without content, so it follows the same rule.

Recycling is the main trap. Once a bind can set mTvTitle to GONE, a later bind with a real title has to bring it back, so the collapsing branch writes the visibility every time and not only when the title is missing. When the option is off, I don't touch the title's visibility at all, which leaves whatever the layout declares in force. The other blocks already have their visibility assigned on both paths, so a reused holder cannot keep a stale state there.

A subscribe entry with a blank subscribeDesc ends up with neither the price group nor the description when the option is on. I think that is right: mGroupPrice is set to GONE for every subscribe entry, and bringing the price back would put a price on a tour that is offered by subscription. The existing comment that the two never show together stays true.

One thing still has to be checked in the layout: whether other views are constrained to the flag or the subtitle. ConstraintLayout treats a GONE view as a point and still resolves constraints to it, but the margins of the GONE view count as zero, so spacing may need goneMargin attributes before a list turns the option on. That does not affect the default mode. The comments that promise reserved space for the flag also have to mention the option, otherwise they would be wrong for half of the cases.

A test should bind the same sparse entry with the option off and on. Off must give INVISIBLE for the flag and the subtitle, and VISIBLE for the tag and the subscribe description. On must give GONE for all of them and for the title. It should also bind a sparse entry followed by a full one on a single holder with the option on, and expect every block that has content to be VISIBLE again. A whitespace-only strengthsTitle deserves its own case in both modes, since that is where the two checks differ.

@@ -1,7 +1,8 @@
 /*
  * Binds one tour entry into a waterfall cell whose cover height follows the tour's aspect
  * proportion. bindData sizes and loads the cover, then toggles each text block by its switch and
- * null checks. Blocks use GONE or INVISIBLE, and INVISIBLE keeps the layout space. The init click
+ * null checks. Blocks use GONE or INVISIBLE, and INVISIBLE keeps the layout space. With
+ * collapseEmptyBlocks on, every block without content is GONE instead. The init click
  * listener opens the tour whose id was stored by the last bind.
  */
 package com.pelsalio.moyu.adapter.holder
@@ -24,7 +25,18 @@
 class WaterfallTourHolder(
     val activity: AppCompatActivity,
     val mBinding: AdapterWaterfallTourBinding,
+    /**
+     * When true, a block with nothing to show is GONE and takes no space in the cell. When false,
+     * an empty flag or subtitle keeps its space, and the left tag, the title and the subscribe
+     * description stay visible even without content.
+     */
+    private val collapseEmptyBlocks: Boolean = false,
 ) : RecyclerView.ViewHolder(mBinding.root) {
+    /**
+     * The visibility of the flag and the subtitle when they have nothing to show.
+     */
+    private val emptyVisibility = if (collapseEmptyBlocks) View.GONE else View.INVISIBLE
+
     /**
      * Set by bindData and read by the click handler, so a bind must come first.
      */
@@ -34,6 +46,22 @@
         mBinding.root.onPreventDoubleClick({
             mData.id?.let { UiLaunch.openTour(activity, it) }
         }, )
+    }
+
+    /**
+     * Whether a text counts as empty. With collapseEmptyBlocks, whitespace is empty too, because
+     * a blank text would still take up a row.
+     */
+    private fun isEmptyText(text: CharSequence?): Boolean {
+        return if (collapseEmptyBlocks) text.isNullOrBlank() else text.isNullOrEmpty()
+    }
+
+    /**
+     * The visibility of a block that stays visible without content unless collapseEmptyBlocks
+     * is on.
+     */
+    private fun visibilityFor(hasContent: Boolean): Int {
+        return if (hasContent || !collapseEmptyBlocks) View.VISIBLE else View.GONE
     }
 
     fun bindData(data: TourEntity) {
@@ -71,24 +99,32 @@
             } else {
                 mBinding.mTvDate.visibility = View.GONE
             }
-            mBinding.mLeftTag.visibility = View.VISIBLE
+            // A tag with neither a city nor a day count is an empty box, so collapseEmptyBlocks
+            // hides it as a whole.
+            val hasTagContent = data.endCity.isNullOrBlank().not() || (data.playDay ?: 0) != 0
+            mBinding.mLeftTag.visibility = visibilityFor(hasTagContent)
         } else {
             mBinding.mLeftTag.visibility = View.GONE
         }
 
-        // The flag needs both a non-blank title and tagSwitch true. It becomes INVISIBLE rather
-        // than GONE, so its space stays reserved.
+        // The flag needs both a non-blank title and tagSwitch true. Otherwise it becomes INVISIBLE
+        // rather than GONE, so its space stays reserved, unless collapseEmptyBlocks is on.
         if (data.title.isNullOrBlank().not() && data.tagSwitch == true) {
             mBinding.mTvFlag.text = data.title
             mBinding.mTvFlag.visibility = View.VISIBLE
         } else {
-            mBinding.mTvFlag.visibility = View.INVISIBLE
+            mBinding.mTvFlag.visibility = emptyVisibility
         }
 
         mBinding.mTvTitle.text = data.shortTitle ?: ""
+        // Written on every bind in this mode, so that a recycled cell shows its title again after
+        // an entry without one.
+        if (collapseEmptyBlocks) {
+            mBinding.mTvTitle.visibility = visibilityFor(data.shortTitle.isNullOrBlank().not())
+        }
 
-        if (data.strengthsTitle.isNullOrEmpty()) {
-            mBinding.mTvSubTitle.visibility = View.INVISIBLE
+        if (isEmptyText(data.strengthsTitle)) {
+            mBinding.mTvSubTitle.visibility = emptyVisibility
         } else {
             mBinding.mTvSubTitle.text = data.strengthsTitle
             mBinding.mTvSubTitle.visibility = View.VISIBLE
@@ -99,7 +135,9 @@
         if (data.subscribe == true) {
             mBinding.mGroupPrice.visibility = View.GONE
             mBinding.mTvSubscribe.text = data.subscribeDesc ?: ""
-            mBinding.mTvSubscribe.visibility = View.VISIBLE
+            // With collapseEmptyBlocks, a blank description is hidden and the price stays hidden
+            // as well.
+            mBinding.mTvSubscribe.visibility = visibilityFor(data.subscribeDesc.isNullOrBlank().not())
         } else {
             mBinding.mTvSubscribe.visibility = View.GONE
             if (data.price != null) {
